The "Try new game" ad shown between levels stays on screen until the player taps beside it or presses back. A player who just looks away finds the game hidden under the dimmed frame. Once the ad interval passes, the next level change can also put a second ad on top of the first. The ad shown between levels should close by itself after a reasonable time, about fifteen seconds by default. The game should be able to change that time, or turn auto-closing off. Closing the ad by hand must keep working as it does now.

Today `showAD` checks that `myAD.isReady()` and that at least `AD_INTERVAL` (60000 ms) has passed since `lastAdTime`. It then builds a `MyAdFrame` on the UI thread, adds a click listener that removes the frame on a tap beside the picture, and stores it in `shownFrame`. From then on the only ways out are that tap or the back key through `onBackPressed`; a tap on the picture opens the market but leaves the frame in place. Nothing ever removes the frame on its own.

That causes two things. First, an idle player is stuck behind a `#cc000000` overlay with nothing happening. Second, the interval check does not look at `shownFrame` at all. Suppose the first ad is shown at t = 0 and nobody touches it. At t = 60000, `System.currentTimeMillis() - lastAdTime < AD_INTERVAL` is 60000 < 60000, which is false. So a second `MyAdFrame` is added to the main frame on top of the first, and `shownFrame` now points to the new one. Back then closes only the top frame, and the lower one can only be dismissed by tapping beside it.

I want the ad from `showAD` to close itself after a fixed time. With a default well under `AD_INTERVAL`, the stacking case also goes away in practice. I pick 15000 ms as a new package-private constant `AD_SHOW_TIME`, next to `AD_INTERVAL`, so a test in the same package can refer to it the way it refers to `AD_INTERVAL` now. The live value sits in a `volatile long adShowTime` with a getter and a setter. The setter may be called from the game thread, while the value is read inside the `Runnable` on the UI thread. A value of 0 or less means no auto-close, which keeps today's behaviour available to a game that wants it.

The timing belongs on the frame, not in `AdsControl`. `MyAdFrame` already owns `remove()`, and `remove()` already clears `shownFrame` when it is the shown one. I add `closeAfter(long delay)` to `MyAdFrame`. It creates a `Runnable` that calls `remove()` and posts it with `adFrame.postDelayed`. Posting on the frame's own view runs the runnable on the UI thread, which `removeView` needs. It also avoids bringing in a `Handler` or a timer thread. `showAD` calls `frame.closeAfter(adShowTime)` right after `shownFrame = frame`.

`remove()` has to cancel the pending runnable. Otherwise a frame the player already closed gets `remove()` a second time later. That second call is harmless for the view, because `removeView` of a child that is gone does nothing. But it is untidy, and it keeps the frame alive until the delay runs out. So `MyAdFrame` keeps the runnable in an `autoClose` field. `remove()` calls `adFrame.removeCallbacks(autoClose)` and clears it when it is set. The runnable clears `autoClose` itself before it calls `remove()`, so the timed path skips the cancel. `closeAfter` with a delay of 0 or less returns at once, and the frame behaves exactly as it does today.

I considered a different design: keep a timestamp in `AdsControl` and check it from `showAD` or a lifecycle method. But `showAD` is only called between levels, so an ad could stay on screen for a whole level before such a check ran. The empty `onPause`/`onStop` hooks are also the wrong moment to decide when an ad is done. A timer tied to the frame closes it exactly when intended.

`ExitAPP` probably builds its own frame through `getMyAnalitics`-free `getMyAdFrame()` for the exit screen. It never calls `closeAfter`, so that frame keeps its current behaviour. This matters, because an exit confirmation should not disappear under the player. `getMyAdFrame()` itself stays unchanged, and so do `onBackPressed`, `lastAdTime`, `AD_INTERVAL` and the interval check. Existing uses, including `ads.lastAdTime -= AdsControl.AD_INTERVAL` in the test, compile and behave as before.

Some edge cases. If the player taps the picture, the market opens, and the frame is then removed at the timer while the player is away. On return the game is visible, which is better than the overlay still waiting. If the game sets a show time longer than `AD_INTERVAL`, or turns auto-close off, the stacking described above can still happen, as it does today. I leave that as it is. If a new show time is set while an ad is on screen, that frame keeps the delay it was given, and only later ads use the new value.

Example with the default. `showAD` at t = 0 adds the frame and posts the close for t ≈ 15000. Nothing happens in between, so at 15000 the runnable removes the frame and `shownFrame` becomes null. A back press after that returns false and reaches the game's own handling. A `showAD` at t = 60000 adds one fresh frame over an empty overlay. With `setAdShowTime(0)`, the same sequence behaves exactly as the present code does.

A test should set a short show time, call `showAD` after moving `lastAdTime` back by `AD_INTERVAL`, and wait until the frame leaves the main frame. It should then check that `onBackPressed` returns false. A second case should pin that removing the frame early cancels the timer, and a third that a show time of 0 keeps the frame on screen. Such a test probably needs the UI looper to run, as the existing ready-wait loop already suggests.

@@ -22,6 +22,10 @@
      */
     static final long AD_INTERVAL = 60000;
     /**
+     * Default time in ms after which an ad shown by showAD() closes by itself.
+     */
+    static final long AD_SHOW_TIME = 15000;
+    /**
      * When the last ad (or the feedback ask) was shown.
      */
     public long lastAdTime;
@@ -30,6 +34,11 @@
      * The frame showAD() put on screen, until it is removed.
      */
     private MyAD.MyAdFrame shownFrame;
+    /**
+     * Time in ms after which an ad shown by showAD() closes by itself; 0 or less keeps it until
+     * the player closes it.
+     */
+    private volatile long adShowTime = AD_SHOW_TIME;
 
     public void onCreate() {
         myAD.onCreate();
@@ -51,7 +60,24 @@
     }
 
     /**
-     * Shows the own ad on the UI thread when it is ready and the interval has passed.
+     * @return time in ms after which an ad shown by showAD() closes by itself; 0 or less if it
+     * does not close by itself
+     */
+    public long getAdShowTime() {
+        return adShowTime;
+    }
+
+    /**
+     * Sets the time in ms after which an ad shown by showAD() closes by itself; 0 or less keeps
+     * it until the player closes it. It applies to ads shown after the call.
+     */
+    public void setAdShowTime(long adShowTime) {
+        this.adShowTime = adShowTime;
+    }
+
+    /**
+     * Shows the own ad on the UI thread when it is ready and the interval has passed, and closes
+     * it by itself after {@link #getAdShowTime()}.
      */
     public void showAD() {
         if (!myAD.isReady() || System.currentTimeMillis() - lastAdTime < AD_INTERVAL) {
@@ -70,6 +96,7 @@
                     }
                 });
                 shownFrame = frame;
+                frame.closeAfter(adShowTime);
             }
         });
     }
@@ -121,6 +148,10 @@
          */
         public class MyAdFrame {
             public FrameLayout adFrame;
+            /**
+             * The pending removal posted by closeAfter(), until it runs or is cancelled.
+             */
+            private Runnable autoClose;
 
             MyAdFrame() {
                 Activity activity = ActivityAbstract.getActivity();
@@ -142,7 +173,29 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
+            /**
+             * Removes the frame after delay ms unless it is removed before; does nothing if delay
+             * is 0 or less. Call it on the UI thread.
+             */
+            public void closeAfter(long delay) {
+                if (delay <= 0) {
+                    return;
+                }
+                autoClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoClose = null;
+                        remove();
+                    }
+                };
+                adFrame.postDelayed(autoClose, delay);
+            }
+
             public void remove() {
+                if (autoClose != null) {
+                    adFrame.removeCallbacks(autoClose);
+                    autoClose = null;
+                }
                 ActivityAbstract.getMainFrame().removeView(adFrame);
                 if (shownFrame == this) {
                     shownFrame = null;
